On the notifications screen, one tap on the delete action wipes every stored notification for the user at once, with no confirmation, so a stray tap loses them all. After a successful delete the list goes blank but the screen never switches to the empty state that a user with no notifications sees on opening it. The delete action is also offered when there is nothing to delete, and tapping it still reports "all notifictaion deleted". Deleting everything should need confirmation and then leave the screen in the normal empty state. The action should appear only while notifications exist.

Today the delete branch of onOptionsItemSelected calls myConnection.notification_delete(loginId) as soon as the item with id R.id.delete is tapped. If that returns true, it shows the toast "all notifictaion deleted", clears list and calls notif_adapter.notifyDataSetChanged(). There is no step between the tap and the removal of every row stored for the login id. An action bar icon is easy to hit by accident, and the rows cannot be brought back.

The second gap is about what the screen shows after the delete. In onCreate, a count of "0" hides listView and makes btncought visible. That is the state a user with no notifications sees when the screen opens. After a successful delete, though, only the adapter is emptied. listView stays visible with no rows and btncought stays GONE. The same situation, no notifications, therefore looks different depending on how the user reached it.

The third gap is that the delete item is inflated from R.menu.delete unconditionally in onCreateOptionsMenu. When count was "0", the item is still there. Tapping it calls notification_delete on a user who has no rows. If that reports success, the user gets a toast claiming everything was deleted when nothing was there.

All three belong to one feature: deleting all notifications deliberately and then showing a consistent result. I want the delete item to ask first. On confirmation it does the existing delete. On success it puts the screen into the same empty state that onCreate uses, and the item is then no longer offered.

For the empty state I pull the two visibility calls from the count check in onCreate into a small private method, showEmptyState(). onCreate and the post-delete path then share it instead of repeating the pair. The comment above that check, which says the list is hidden and the button shown when there are no rows, stays true. The arrays are still created with zero length afterwards, so the loop still does nothing in that case.

For the confirmation I use an AlertDialog from the support library, android.support.v7.app.AlertDialog. The activity already uses the v7 Toolbar and setSupportActionBar, so appcompat is already a dependency, and its dialog matches the themed toolbar better than the framework one. The positive button calls a new private deleteAllNotifications(). That method holds exactly what the delete branch does today: the notification_delete call, the flag check, the same toast text, list.clear() and notifyDataSetChanged(). It adds the empty-state switch and a menu refresh after them. The negative button gets a null listener, so it only dismisses the dialog. The message includes list.size(), so the user sees how many notifications are at stake. The delete branch in onOptionsItemSelected then only opens the dialog and still falls through to return true, so the item is still reported as handled. The else branch that finishes with the bottom_in/top_out animation is unchanged.

I move the comment about a failed delete leaving rows on screen next to the flag check in the new method, since that is where the behaviour now lives. The comment that the adapter holds the same list moves with the clear() call. The remark above the delete branch is rewritten to say it only asks for confirmation.

To hide the delete item when nothing exists, I override onPrepareOptionsMenu. It looks up R.id.delete and sets the item visible only when list is non-null and non-empty, then defers to super. findItem can return null if the menu resource ever changes, so I check for that. list is created in onCreate before the menu is built, but the null check costs nothing. After a successful delete the list is empty, and the menu has to be rebuilt for the item to disappear. I call supportInvalidateOptionsMenu(), which matches the support action bar the screen already uses. Another option is to keep the item and show a "nothing to delete" toast, but a visible action that does nothing is worse than no action.

One behaviour change callers may notice, though the two tab activities only start this screen with an Intent and pass nothing in: a user with a count of "0" no longer gets a delete item. The misleading success toast for an empty list is therefore gone. Users with notifications now see a dialog before anything is deleted. The toast text on success is unchanged, and failure still leaves the rows and shows nothing, as before.

Take an example where the count query returns "3". onCreate builds three NotificationRowItem entries and listView shows them. Today, tapping delete removes all three at once. If notification_delete returns true, the list goes blank, but btncought stays hidden and the delete item remains. With the new code the same tap opens a dialog reading "Delete all 3 notifications?". Cancel leaves the three rows in place and deletes nothing. Delete runs the existing call. On success the toast appears, the list clears, listView becomes GONE, btncought becomes VISIBLE, and after the menu refresh the delete item is hidden.

Now take the case where the count is "0". Today listView is hidden and btncought shown, but the delete item is still there, and tapping it can still produce "all notifictaion deleted". With the new code the screen looks the same on open. onPrepareOptionsMenu sees an empty list, so no delete item appears.

A test should pin down four things. A confirmed delete with notification_delete returning true leaves list empty, listView GONE, btncought VISIBLE and the delete item invisible. Cancelling the dialog never calls notification_delete. A false result keeps the rows and keeps the item visible. Opening the screen with a count of "0" shows no delete item. It is also worth checking that the back button and the other menu items still finish with the same animation.

@@ -8,11 +8,13 @@
 package com.draterio.smart_crms.activities.ticketingportal;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -113,9 +115,7 @@
 		// With no rows, the list is hidden and the button shown, and the zero-length arrays make
 		// the loop below do nothing.
 		if (count.contentEquals("0")) {
-			listView.setVisibility(View.GONE);
-			btncought.setVisibility(View.VISIBLE);
-
+			showEmptyState();
 		}
 		message = new String[Integer.valueOf(count)];
 		name = new String[Integer.valueOf(count)];
@@ -156,20 +156,22 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The delete item is offered only while there is something to delete.
+		MenuItem deleteItem = menu.findItem(R.id.delete);
+		if (deleteItem != null) {
+			deleteItem.setVisible(list != null && !list.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
-		// Only a successful delete clears the list; if notification_delete returns false, the rows
-		// stay on screen.
+		// The delete item only asks for confirmation; the rows are removed once the user agrees.
 		if (id == R.id.delete) {
-			boolean flag = myConnection.notification_delete(loginId);
-			if (flag == true) {
-				Toast.makeText(getApplicationContext(),
-						"all notifictaion deleted", Toast.LENGTH_SHORT).show();
-				list.clear();
-				// The adapter holds this same list, so clearing it and notifying empties the view.
-				notif_adapter.notifyDataSetChanged();
-			}
+			confirmDeleteAll();
 		} else {
 			finish();
 			overridePendingTransition(R.anim.bottom_in, R.anim.top_out);
@@ -180,6 +182,44 @@
 		return true;
 	}
 
+	// Asks before removing every stored notification, since the delete cannot be undone.
+	private void confirmDeleteAll() {
+		new AlertDialog.Builder(this)
+				.setTitle("Delete notifications")
+				.setMessage("Delete all " + list.size() + " notifications?")
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteAllNotifications();
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void deleteAllNotifications() {
+		// Only a successful delete clears the list; if notification_delete returns false, the rows
+		// stay on screen.
+		boolean flag = myConnection.notification_delete(loginId);
+		if (flag == true) {
+			Toast.makeText(getApplicationContext(),
+					"all notifictaion deleted", Toast.LENGTH_SHORT).show();
+			list.clear();
+			// The adapter holds this same list, so clearing it and notifying empties the view.
+			notif_adapter.notifyDataSetChanged();
+			showEmptyState();
+			// With the list empty, the delete item is hidden on the next menu pass.
+			supportInvalidateOptionsMenu();
+		}
+	}
+
+	// Hides the list and shows the button that tells the user there is nothing left to read.
+	private void showEmptyState() {
+		listView.setVisibility(View.GONE);
+		btncought.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
